Requests sent through the built-in OkHttp client (the path chosen by enableDebug) give up at the first hiccup. A dropped connection or a temporary server answer such as 503 goes straight to the caller's onError, and every caller that wants resilience has to build its own retry loop around the request. Callers should be able to ask for a small, bounded number of automatic retries with a growing wait. The wait should honour a server's Retry-After hint. POST requests should be retried only when the caller explicitly opts in, and callers should be able to observe each retry. Existing calls must behave exactly as today.

Today, when `debug` is set, `doPost` and `get` build an OkHttp `Request` and hand it to `enqueueRequest`, which makes one `Call` and enqueues it. If the call fails with an `IOException`, `onFailure` posts `callback.onError(-1, e.getMessage(), null)` to the main thread. If the server answers with a non-2xx status, `onResponse` posts `callback.onError(response.code(), msg, errorBody)`. Either way the first failure is final. There is no second attempt, even for failures that are usually temporary, such as a reset socket, 503 Service Unavailable or 429 Too Many Requests.

Retry has to live at the transport level inside `enqueueRequest` and not in `ResponseCallback.onError`. `ResponseCallback.onSuccess` catches every parse or status-code exception and calls `onError(-1, e.getMessage(), null)`, the same code -1 that `onFailure` uses for a network error. Retrying from `onError` would therefore resend a request just because the body carried a business error or did not parse. That is wrong, and for a POST it is dangerous. In `enqueueRequest` the two kinds of failure are still apart: `onFailure` means the exchange broke, and `onResponse` with `!response.isSuccessful()` means the server answered with an HTTP error.

The non-debug branches delegate to `AdSdk.getSettings().post/get`, which probably run their own stack and are handed the callback directly. I have no transport hook there, and wrapping the callback would again mix transport failures with parse failures. So the retry applies only to the built-in client. I will state that in the comment on the new setter and next to both delegating calls, so nobody expects it to apply there.

The public surface is a chained setter, `setRetry(int maxRetries, long retryDelayMillis)`, in the same style as `setPath`, `setModelKey` and `enableDebug`. A separate `enablePostRetry()` covers POST. GET is safe to repeat. A POST may already have been processed when the connection drops before the answer arrives, so resending it silently could double an action on the server. POST therefore stays single-shot unless the caller says the endpoint is idempotent. Both values are clamped. `maxRetries` falls between 0 and a `MAX_RETRIES` of 5, and the base delay falls between 0 and `MAX_RETRY_DELAY_MILLIS` of 30000, so a careless caller cannot keep a request alive indefinitely.

The default matters most for compatibility. `maxRetries` starts at 0, and `shouldRetry` returns false as soon as `attempt >= maxRetries`. Every current call, including the `postWith(...).setParams(...).enableDebug()` chain that JsonRequester uses, therefore behaves exactly as before: one attempt, with the same `onError` code, message and error body.

Structurally, `enqueueRequest(Request, ResponseCallback)` keeps its signature, so `doPost` and `get` need no change in their debug branches. It delegates to a new overload that takes the `attempt` number, starting at 0. The anonymous `Callback` captures `attempt`, which is an effectively final parameter, so both `onFailure` and `onResponse` know which try they belong to. Before delivering an error, each asks `shouldRetry(call, attempt, code)`. That check refuses when the call was cancelled, when the budget is used up, or when the method is POST without opt-in. Otherwise it accepts -1 (network failure) or one of 408, 429, 502, 503 and 504. I leave out 500 and 501 on purpose. They usually signal a bug or an unsupported operation that a resend will not fix, whereas the chosen codes are the ones that conventionally mean "try again later".

On a retryable HTTP error I close the response before scheduling the next attempt. Otherwise the body would stay open and hold a pooled connection while we wait. I read `code()`, `message()` and the `Retry-After` header first, because they are metadata and remain usable after `close()`. The request object is resent as is. The POST body comes from `RequestBody.create(paramStr, MediaType)` over a string, which is replayable, and GET has no body, so the same `Request` can go into a new `newCall` safely.

The delay is exponential: `retryDelayMillis << attempt`, with the shift capped so nothing can overflow. `attempt` never exceeds 4 when a retry is scheduled, and 30000 shifted by 4 is far inside a long. If the server sent `Retry-After` in seconds, I take the larger of the computed delay and the server's value and then cap at `MAX_RETRY_DELAY_MILLIS`. The header may also carry an HTTP date, which I do not parse. That form, a negative number or garbage yields -1 from `parseRetryAfter`, which loses to any non-negative computed delay. `TimeUnit.SECONDS.toMillis` saturates instead of overflowing, so an absurd header value just becomes the cap.

For the wait I use a `Handler` on `Looper.getMainLooper()` with `postDelayed`. The Android platform is already a dependency of this class, and posting only re-enqueues the call, which is non-blocking, so the main thread does no network work. When the delay is 0, the retry runs inline on the OkHttp callback thread. That is also fine, because client creation behind `selectClient` is synchronized and `enqueue` returns immediately. I avoid `Thread.sleep` on the dispatcher thread because it would hold a dispatcher slot for the whole wait.

Callers get a new no-op hook on `ResponseCallback`, `onRetry(int attempt, int code, String msg)`, posted through `AppExecutors.runOnMain` like the other callbacks. `attempt` counts from 1 for the first retry. It is optional to override, so existing anonymous subclasses in other parts of the program compile unchanged. It lets a screen show a "reconnecting" state or record flakiness without wrapping the whole request.

Example one: `getWith(...).enableDebug().setRetry(2, 500)` against a server that answers 503 three times with no Retry-After. Today the caller gets `onError(503, msg, errorBody)` once, immediately. With the change, attempt 0 fails, `onRetry(1, 503, msg)` fires, and the next call goes out after 500 ms. Attempt 1 fails, `onRetry(2, 503, msg)` fires, and the wait is 1000 ms. Attempt 2 fails, `shouldRetry` sees `2 >= 2`, and the caller gets the same `onError(503, msg, errorBody)` it would have got before, only later. If the second attempt had succeeded instead, `onSuccess(bodyStr)` would run exactly as in the present single-attempt path.

Example two: the same setup, but the first answer is 429 with `Retry-After: 3`. The computed delay for attempt 0 is 500 and the server's is 3000, so the retry waits 3000 ms. A POST with `setRetry(3, 1000)` but without `enablePostRetry()` gets no retry at all on a socket failure. The caller sees `onError(-1, e.getMessage(), null)` once, just like today.

Edge cases I checked: a cancelled call reports through `onFailure`, but `call.isCanceled()` stops any retry, so cancellation is not mistaken for a network failure. A null callback still works, because `scheduleRetry` only posts `onRetry` when the callback is present, and the final delivery paths keep their existing null checks. The `ignoreResult` flag and the non-debug paths are untouched.

A test with a mock web server should pin down four things. With the default settings exactly one request goes out on a 503. With `setRetry(n, d)` exactly n+1 requests go out on repeated 503, and the final `onError` carries the last status. A POST is not retried without `enablePostRetry()`. A 500 or a 404 is never retried. A further case should assert that `Retry-After` extends the wait, and that `onRetry` sees attempts 1..n in order.

@@ -1,6 +1,8 @@
 package sdk.lib.core.http;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Patterns;
 
@@ -51,6 +53,11 @@
 
     private OkHttpClient client, debugClient;
     private boolean debug, ignoreResult;
+    private static final int MAX_RETRIES = 5;
+    private static final long MAX_RETRY_DELAY_MILLIS = 30000L;
+    private int maxRetries;
+    private long retryDelayMillis;
+    private boolean retryPost;
     private String tag, modelKey;
     public String url, path;
     public JSONObject params;
@@ -105,6 +112,22 @@
         return this;
     }
 
+    // 仅对内置客户端（enableDebug）发出的请求生效：网络异常或 408/429/502/503/504 时自动重试，
+    // 每次等待时间翻倍，最多 MAX_RETRIES 次，单次等待不超过 MAX_RETRY_DELAY_MILLIS
+    public HttpRequest setRetry(int maxRetries, long retryDelayMillis) {
+        this.maxRetries = Math.max(0, Math.min(maxRetries, MAX_RETRIES));
+        this.retryDelayMillis = Math.max(0L, Math.min(retryDelayMillis, MAX_RETRY_DELAY_MILLIS));
+        HttpRequest.this.noOp();
+        return this;
+    }
+
+    // POST 默认不重试，避免服务端重复处理；确认接口幂等后再开启
+    public HttpRequest enablePostRetry() {
+        this.retryPost = true;
+        HttpRequest.this.noOp();
+        return this;
+    }
+
     private String buildUrlWithParams(String baseUrl, JSONObject params) {
         if (params == null || params.length() <= 0) {
             return baseUrl;
@@ -248,11 +271,19 @@
     }
 
     private void enqueueRequest(Request request, ResponseCallback callback) {
+        enqueueRequest(request, callback, 0);
+    }
+
+    private void enqueueRequest(Request request, ResponseCallback callback, int attempt) {
         OkHttpClient httpClient = selectClient();
         Call call = httpClient.newCall(request);
         call.enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
+                if (shouldRetry(call, attempt, -1)) {
+                    scheduleRetry(request, callback, attempt, -1, e.getMessage(), -1L);
+                    return;
+                }
                 AppExecutors.runOnMain(() -> {
                     if (callback != null) {
                         callback.onError(-1, e.getMessage(), null);
@@ -262,6 +293,14 @@
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
+                if (!response.isSuccessful() && shouldRetry(call, attempt, response.code())) {
+                    int code = response.code();
+                    String retryMsg = response.message();
+                    long serverDelay = parseRetryAfter(response);
+                    response.close();
+                    scheduleRetry(request, callback, attempt, code, retryMsg, serverDelay);
+                    return;
+                }
                 if (callback != null) {
                     if (response.isSuccessful()) {
                         ResponseBody responseBody = response.body();
@@ -294,6 +333,60 @@
         HttpRequest.this.noOp();
     }
 
+    // 判断本次失败是否还能重试：调用未被取消、次数未用完、方法允许重试且属于临时性错误
+    private boolean shouldRetry(Call call, int attempt, int code) {
+        if (call.isCanceled() || attempt >= maxRetries) {
+            return false;
+        }
+        if (!isGet && !retryPost) {
+            return false;
+        }
+        return code == -1 || isRetryableStatus(code);
+    }
+
+    private static boolean isRetryableStatus(int code) {
+        return code == 408 || code == 429 || code == 502 || code == 503 || code == 504;
+    }
+
+    private void scheduleRetry(Request request, ResponseCallback callback, int attempt, int code, String msg, long serverDelayMillis) {
+        long delay = Math.max(retryDelayFor(attempt), serverDelayMillis);
+        delay = Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+        int nextAttempt = attempt + 1;
+        if (callback != null) {
+            AppExecutors.runOnMain(() -> callback.onRetry(nextAttempt, code, msg));
+        }
+        HttpRequest.this.noOp();
+        Runnable retry = () -> enqueueRequest(request, callback, nextAttempt);
+        if (delay <= 0) {
+            retry.run();
+        } else {
+            new Handler(Looper.getMainLooper()).postDelayed(retry, delay);
+        }
+    }
+
+    // 指数退避：retryDelayMillis、2 倍、4 倍……
+    private long retryDelayFor(int attempt) {
+        if (retryDelayMillis <= 0) {
+            return 0L;
+        }
+        HttpRequest.this.noOp();
+        return retryDelayMillis << Math.min(attempt, MAX_RETRIES);
+    }
+
+    // 解析以秒为单位的 Retry-After 头，无法解析时返回 -1
+    private static long parseRetryAfter(Response response) {
+        String value = response.header("Retry-After");
+        if (TextUtils.isEmpty(value)) {
+            return -1L;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds < 0 ? -1L : TimeUnit.SECONDS.toMillis(seconds);
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
 
     public HttpRequest addParam(String key, Object value) {
         if (params == null) {
@@ -340,6 +433,7 @@
             enqueueRequest(request, callback);
         } else {
             HttpRequest.this.noOp();
+            // 经 AdSdk 发出的请求不经过 setRetry 的重试逻辑
             AdSdk.getSettings().post(url, path, params, callback);
         }
     }
@@ -358,6 +452,7 @@
             }
         } else {
             HttpRequest.this.noOp();
+            // 经 AdSdk 发出的请求不经过 setRetry 的重试逻辑
             AdSdk.getSettings().get(url, path, params, callback);
         }
     }
@@ -431,6 +526,11 @@
         }
 
         public void onExtResponse(ExtData data) {
+
+        }
+
+        // 内置客户端即将重试时回调，attempt 从 1 开始；code 为 -1 表示网络异常
+        public void onRetry(int attempt, int code, String msg) {
 
         }
 
